The pairing between the external target-state codes and the internal TargetState is written out twice, once per conversion direction. Nothing ties the two lists together, so a slip in one of them would make a target change its state between import and export without any error, and a code with no internal counterpart is noticed only when a conversion hits it.

State each pairing once, and have both directions follow it. A code declared without its internal state should not build. All five states, the serialized codes, the null rejection and the failure for an unpaired internal state stay as they are.

The present code keeps the correspondence between the two enums in two switches. In toExternal, NEW gives New, VERIFIED gives Verified, and so on through five cases; in toInternal the same five pairs are written again the other way round. The header comment says the two methods are exact inverses, and today that is true, but only because both lists happen to agree. It is a property someone has to re-check by eye each time either list is touched.

The weakness shows when I imagine a small mistake. If the CLEARED case in toExternal returned CompletedFalseAlarm, the code would still compile, toInternal would still map Cleared to CLEARED, and a state going out and coming back would turn into COMPLETED_FALSE_ALARM. Neither default branch would notice, because both guard against a missing case and not a wrong one. These states say whether a target is still open or finished, so a silent swap is worse than a crash.

The second gap is about growth. If a sixth constant is added to TargetStateE4X2 and toInternal is forgotten, the default branch throws NoWhenBranchMatchedException, but only once such a value reaches the conversion. The importer passes dto.getTargetState() straight into toInternal, so the omission would probably surface during somebody's import. The compiler could catch it much earlier if the counterpart were part of declaring the constant.

So I give each constant its internal state as a constructor argument, held in a private final field. New is declared with TargetState.NEW, Verified with TargetState.VERIFIED, and likewise for the remaining three. There is no constructor without an argument, so a code cannot be added without naming some counterpart. toInternal then just returns that field after its null check, and its default branch goes away because the case it guarded no longer arises. toExternal walks the constants and returns the one whose field equals the argument.

I considered keeping both switches and relying on a round-trip test alone. That would catch a swap, but it leaves the duplication and makes correctness depend on the test being run. I also considered a prebuilt map from internal to external state. It would make the lookup direct, but it needs another structure filled during class initialisation, and for five constants a short loop is simpler to read. The loop does copy the array that values() returns on every call; for one conversion per target I do not expect that to matter. Comparing with == is right here, since the case labels show TargetState to be an enum.

Two concrete inputs show that results hold. toExternal(TargetState.CLEARED) today matches the third case and returns Cleared; with the loop, New and Verified are passed over because their fields are NEW and VERIFIED, and the third constant matches, so Cleared comes back again. toInternal(CompletedClearanceVerified) today goes to the last case and returns COMPLETED_CLEARANCE_VERIFIED; afterwards it returns the field of that constant, which holds the same value. The mapper's call to toExternal and the importer's call to toInternal therefore need no change.

The failure behaviour needs some care. Both Intrinsics.checkNotNullParameter calls stay ahead of the new logic, with the names targetStatus and e4X2, so a null argument is still rejected before any pairing is read. If TargetState gains a constant that no external code is paired with, the loop finishes without a match and I throw the same NoWhenBranchMatchedException as now. That direction cannot be checked by the compiler from this side, so the loud failure has to remain, and its comment has to speak of a missing pairing instead of a missing case.

One hole is left: two external codes could be declared with the same internal state. toExternal would then always return the first of them, and the second would not survive a round trip. I leave that to a test and do not add a check at start-up. The serialized names "0" to "4" stay attached to the same constants in the same order, and the constant names do not change, so the stored codes are untouched. What does shift is that initialising this enum now also initialises TargetState; that is harmless unless TargetState refers back here while it initialises, which is improbable but still has to be checked.

The header comment credits the pairing to a companion object, which stops being true, so it has to say that each code is declared with its internal state. A test should run over every TargetStateE4X2 value and assert that toInternal followed by toExternal returns the same value, then do the reverse over every TargetState. The first loop exposes a shared internal state, the second an unpaired one. Since a single wrong pairing would now be wrong consistently in both directions, the test should also state the five expected pairs explicitly.

@@ -1,6 +1,6 @@
 /*
- * Target-state codes for Gson, paired one-to-one with the internal TargetState by a companion
- * object. toExternal and toInternal are exact inverses over the five constants, so a state
+ * Target-state codes for Gson, each declared with the one internal TargetState it stands for.
+ * toExternal and toInternal both read it, exact inverses over the five constants, so a state
  * survives a round trip unchanged. Each conversion rejects null with an exception instead of
  * choosing a default.
  */
@@ -14,19 +14,26 @@
 
 public enum TargetStateE4X2 {
     @SerializedName("0")
-    New,
+    New(TargetState.NEW),
 
     @SerializedName("1")
-    Verified,
+    Verified(TargetState.VERIFIED),
 
     @SerializedName("2")
-    Cleared,
+    Cleared(TargetState.CLEARED),
 
     @SerializedName("3")
-    CompletedFalseAlarm,
+    CompletedFalseAlarm(TargetState.COMPLETED_FALSE_ALARM),
 
     @SerializedName("4")
-    CompletedClearanceVerified;
+    CompletedClearanceVerified(TargetState.COMPLETED_CLEARANCE_VERIFIED);
+
+    /** The internal state this code stands for; both conversions take the pairing from here. */
+    private final TargetState internal;
+
+    TargetStateE4X2(TargetState internal) {
+        this.internal = internal;
+    }
 
     /**
      * Single shared companion instance; the constructor that takes a marker only delegates to the
@@ -46,42 +53,20 @@
             // default here.
             Intrinsics.checkNotNullParameter(targetState, "targetStatus");
 
-            switch (targetState) {
-                case NEW:
-                    return TargetStateE4X2.New;
-                case VERIFIED:
-                    return TargetStateE4X2.Verified;
-                case CLEARED:
-                    return TargetStateE4X2.Cleared;
-                case COMPLETED_FALSE_ALARM:
-                    return TargetStateE4X2.CompletedFalseAlarm;
-                case COMPLETED_CLEARANCE_VERIFIED:
-                    return TargetStateE4X2.CompletedClearanceVerified;
-                // Reached only if TargetState gains a constant without a case here, so such a gap
-                // fails loudly.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            for (TargetStateE4X2 external : TargetStateE4X2.values()) {
+                if (external.internal == targetState) {
+                    return external;
+                }
             }
+            // Reached only if TargetState gains a constant that no code is paired with, so such a
+            // gap fails loudly.
+            throw new NoWhenBranchMatchedException();
         }
 
         public TargetState toInternal(TargetStateE4X2 targetState) {
             Intrinsics.checkNotNullParameter(targetState, "e4X2");
 
-            switch (targetState) {
-                case New:
-                    return TargetState.NEW;
-                case Verified:
-                    return TargetState.VERIFIED;
-                case Cleared:
-                    return TargetState.CLEARED;
-                case CompletedFalseAlarm:
-                    return TargetState.COMPLETED_FALSE_ALARM;
-                case CompletedClearanceVerified:
-                    return TargetState.COMPLETED_CLEARANCE_VERIFIED;
-                // The same guard for a constant added to TargetStateE4X2.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return targetState.internal;
         }
     }
 }
